The AI writing dialog does not handle a generation round that goes wrong or is left early. When a request fails, the loader stays up and the prompt stays locked, with nothing to show that the round is over. When the user stops a round and goes back to editing, or starts another one, output still arriving from the old round can overwrite the text, switch the buttons and mark the new round as done. A failed round should return the dialog to a usable layout at once, and a round that was left or replaced should no longer affect it. Keep-writing and regenerate should do nothing when there is no generated text.

A generation round here is a chain of asynchronous calls: a store request, a stream, and a final lookup of the message by id. Nothing ties those calls together. Each callback writes straight into the shared fields, whether or not the dialog is still waiting for that round. Both problems in the task follow from this.

The failure side is the simpler one. The onFail of the store request and the onFail of the stream each do a single thing, AIUtils.setEdited1(true). The layout is never touched there. By then the dialog has been switched to the generating layout, as the posted statusBotton call in onClickKeepWriting shows, so that layout stays on screen after the round has died. The store request has a second hole: if it succeeds without a record, the two let calls skip everything, no stream starts, and not even the edited flag is set.

The late-output side is a race. After a stop the stream probably keeps delivering until its end marker arrives, and the user can move on before that. The end marker then sets isAiStopBool to true and shows the finished layout unconditionally, even if the user is typing a new prompt. If a new round is already running, the marker makes the stop button mean "return to editing" in the middle of that round. requestMessageId then sets the edited flag to true, although the new round is not finished.

Take a concrete case. The text is "AB", the round that produced it has been stopped, and the user presses keep-writing, so expandTextContent is "AB". The old stream delivers one more chunk, "ABC", which is not an expand chunk. Today receiveContent stores the old message id in aiMessageID and replaces the text with "ABC". A stop pressed at that moment would therefore name the wrong message. With numbered rounds, the old chunk carries 1 while activeRound is 2, so receiveContent returns before touching either field and "AB" stays until the new round's own chunks arrive.

So each round gets a number. beginRound increments activeRound, resets isAiStopBool and aiMessageID, clears the edited flag and returns the number. Callbacks keep that number and compare it with activeRound before they act. I considered comparing message ids instead, because the chunks already carry one. However, aiMessageID is null until the first chunk arrives, so it cannot identify a round that fails early, and it says nothing about a round the user has left for editing.

Leaving a round needs to count as well as replacing it. When the stop button returns to editing, closeRound increments the number, so a late end marker can no longer lock the input again. closeRound also sets the edited flag to true, because the callback that would normally do so is now ignored. This is earlier than today in some cases, but it matches what the flag says: no round is in progress. Other readers of AIUtils still have to be checked, though I expect they only want to know whether generation is running.

For a failed round, the layout depends on whether there is text. With nothing generated, the dialog goes back to the editing state, with the prompt enabled and start visible. With text present, whether from this round or an earlier one, it goes to the finished state, where keep-writing and regenerate are available for a retry and one press of the stop button returns to editing. I prefer this to always going back to editing, because a failed regenerate would otherwise hide the buttons the user needs to try again. I add no message text; whether the network layer already reports the error has to be checked.

As a second example, suppose the store request of a first round fails and obsTextContent is "". Today the only effect is that the edited flag becomes true; the layout stays as it was. With the new code, failRound sees that the number still matches, closes the round, sets isAiStopBool to false and shows the editing state. If the text were "AB", it would set isAiStopBool to true and show the finished state instead.

The order of events matters here. Keep-writing and regenerate post their layout switch to a handler but send the request at once, so a request that fails immediately could restore the layout first and then have it overwritten by the generating state. failRound therefore posts through mHandler, which puts it behind both that switch and any chunks already queued. A last chunk sent before the failure is still shown, and the choice of layout takes it into account. finishRound posts in the same way, so that the number is compared on the thread that handles the buttons. The callbacks may run on another thread, so activeRound is volatile.

The same two handlers have a related trap. Both post the generating layout before checking that there is any text, so with an empty obsTextContent the loader appears for a request that is never sent. No callback will ever clean that up. I move the layout switch inside the check, so with no text the press does nothing at all. Their separate resets of isAiStopBool go away, because beginRound now does this for every round, including one started from the start button.

The final lookup by message id still goes out for every stream that reaches its end marker, even for a round that has been replaced, because the server may rely on it. Only its effect on the edited flag depends on the number. The stale case is exactly where reading activeRound inside requestMessageId would give the wrong answer, so the stream passes its own number. The parameter has a default and JvmOverloads, so a two-argument call still compiles from both Kotlin and Java. The other public signatures stay as they are, and the dialog's own calls, such as conveyParam, setInputEditTextContent and setIsOptionsBool, are not affected.

A stop request needs slightly different treatment from the others. If the stop itself fails, the stream may still be running, so resetting the layout would be wrong. As now, a failed stop only sets the edited flag, but only while its round is the active one. Any other custom type starts a new stream, so its failure goes through failRound, and its success is ignored if the round has been left in the meantime.

mHandler is a public field, so something outside could in principle send it a message with what set to 1 and no round number. For that reason the number travels in the bundle next to the content, and a missing value falls back to activeRound, so such a message is still accepted. Comparing arg1 instead would silently drop it, since an unset arg1 is 0.

Tests should pin down five cases. A failed store request with empty text ends in the editing state with isAiStopBool false and the edited flag true, and a success without a record gives the same result. A stream failure with text "AB" ends in the finished state and keeps "AB". After a return to editing, a late chunk and a late end marker change neither the text nor the layout. After a second round starts, the first round's message lookup leaves the edited flag false. Finally, keep-writing and regenerate with empty text send no request and leave the loader hidden.

@@ -5,7 +5,9 @@
  * stored record feeds sentMessStream; each streamed chunk goes through mHandler to receiveContent,
  * and the end marker switches the buttons and calls requestMessageId. Handlers move the layout
  * between editing, generating and finished states through statusBotton, while the AIUtils edited
- * flag is cleared at round start and set again on every failure or on completion.
+ * flag is cleared at round start and set again when the round completes, fails or is left for
+ * editing. Rounds are numbered: whatever a round delivers after it was left or replaced is
+ * ignored, and a failed round gives the layout back.
  */
 package com.gt.intelligent.viewmodel
 
@@ -64,9 +66,16 @@
     var expandTextContent: String? = null
     /**
      * Chooses what the stop button does: true returns to editing, false sends a stop. It is set
-     * true when a stream reports its end and false when keep-writing or regenerate starts a round.
+     * true when a stream reports its end or fails with text on show, and false when a round starts.
      */
     var isAiStopBool: Boolean = false
+    /**
+     * Number of the current round. It changes when a round starts, fails or is left for editing,
+     * so a callback that holds an older number knows that its round is over. Written on the thread
+     * of mHandler, read from the network callbacks as well.
+     */
+    @Volatile
+    private var activeRound: Int = 0
     /**
      * Read and toggled only by onClickOptions, which uses its value before the toggle for the
      * generated area and after the toggle for the list.
@@ -267,7 +276,9 @@
             binding?.acedInput?.setFocusable(true)
             binding?.acedInput?.requestFocus()
             AIUtils.showKeyboard(binding!!.acedInput, APP.INSTANCE)
-            statusBotton(false, true, true, true, true, false, false, false)
+            // The round is left here, so its late chunks and end marker no longer count.
+            closeRound()
+            showEditingState()
         } else {//暂停AI
             // aiMessageID is cleared when a round starts and set in receiveContent, so a stop is
             // sent only after a chunk of the current stream has arrived. CustomTypeRequest reads it with !!.
@@ -325,36 +336,31 @@
         })
     })
     /**
-     * The layout switch is posted while the request is sent at once; the request goes out only
-     * when generated text exists.
+     * Does nothing without generated text. Otherwise the layout switch is posted while the request
+     * is sent at once; failRound posts too, so the switch cannot overwrite a quick failure.
      */
     var onClickKeepWriting: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        Handler().post(Runnable {
-            statusBotton(true, true, false, true, false, true, false, false) //AI配置。
-        })
-        if (obsTextContent.get() != null) {
-            if (obsTextContent.get()!!.isNotEmpty()) {
-                // Captured so each expand chunk is appended to the current text rather than
-                // replacing it.
-                expandTextContent = obsTextContent.get().toString()
-                isAiStopBool = false
-                getUUIDApiRequest("根据在此立意上 范围内扩展（圆形结构）:" + obsTextContent.get(), "expand")
-            }
+        val text = obsTextContent.get()
+        if (!text.isNullOrEmpty()) {
+            Handler().post(Runnable {
+                statusBotton(true, true, false, true, false, true, false, false) //AI配置。
+            })
+            // Captured so each expand chunk is appended to the current text rather than
+            // replacing it.
+            expandTextContent = text
+            getUUIDApiRequest("根据在此立意上 范围内扩展（圆形结构）:" + text, "expand")
         }
     })
     /**
      * Resends the prompt, not the generated text, with type "embelish"; its chunks carry arg2 = 1
-     * and replace the displayed text.
+     * and replace the displayed text. Does nothing without generated text.
      */
     var onClickRegenerate: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        Handler().post(Runnable {
-            statusBotton(true, true, false, true, false, true, false, false) //AI配置。
-        })
-        if (obsTextContent.get() != null) {
-            if (obsTextContent.get()!!.isNotEmpty()) {
-                isAiStopBool = false
-                getUUIDApiRequest("${obsInputEditText.get()}", "embelish")
-            }
+        if (!obsTextContent.get().isNullOrEmpty()) {
+            Handler().post(Runnable {
+                statusBotton(true, true, false, true, false, true, false, false) //AI配置。
+            })
+            getUUIDApiRequest("${obsInputEditText.get()}", "embelish")
         }
     })
     /**
@@ -455,13 +461,89 @@
     }
 
     /**
+     * Editing state: stop hidden, start shown, input enabled, loader and bottom buttons hidden.
+     */
+    private fun showEditingState() {
+        statusBotton(false, true, true, true, true, false, false, false)
+    }
+
+    /**
+     * Finished state: stop shown with the edit icon, start hidden, input disabled, loader hidden
+     * and both bottom buttons shown.
+     */
+    private fun showFinishedState() {
+        statusBotton(true, false, false, true, false, false, true, true) //AI配置。
+    }
+
+    /**
+     * Starts a new round and returns its number. False in the edited flag marks a round in
+     * progress; onClickAiStop reads it.
+     */
+    private fun beginRound(): Int {
+        activeRound++
+        isAiStopBool = false
+        aiMessageID.set(null)
+        AIUtils.setEdited1(false)
+        return activeRound
+    }
+
+    /**
+     * Ends the current round; everything it still delivers is ignored from here on.
+     */
+    private fun closeRound() {
+        activeRound++
+        AIUtils.setEdited1(true)
+    }
+
+    private fun isActiveRound(round: Int): Boolean {
+        return round == activeRound
+    }
+
+    /**
+     * Sets the edited flag unless another round has taken over or the round was left.
+     */
+    private fun markRoundEdited(round: Int) {
+        if (isActiveRound(round)) {
+            AIUtils.setEdited1(true)
+        }
+    }
+
+    /**
+     * The stream has reported its end: the next stop press returns to editing.
+     */
+    private fun finishRound(round: Int) {
+        mHandler.post(Runnable {
+            if (isActiveRound(round)) {
+                isAiStopBool = true
+                showFinishedState()
+            }
+        })
+    }
+
+    /**
+     * Gives the layout back after a failure: finished state when there is text to work with,
+     * editing state otherwise. Posted, so chunks that are already queued are shown first.
+     */
+    private fun failRound(round: Int) {
+        mHandler.post(Runnable {
+            if (isActiveRound(round)) {
+                closeRound()
+                if (obsTextContent.get().isNullOrEmpty()) {
+                    isAiStopBool = false
+                    showEditingState()
+                } else {
+                    isAiStopBool = true
+                    showFinishedState()
+                }
+            }
+        })
+    }
+
+    /**
      *进行调用uuid的请求。
      */
     fun getUUIDApiRequest(content: String, customType: String) {
-        // False marks a round in progress; onClickAiStop reads this flag, and every onFail below
-        // sets it back to true.
-        AIUtils.setEdited1(false)
-        aiMessageID.set(null)
+        val round = beginRound()
         // Body sent: {"messages":[{"role":"user","content":content}],"model":"wenxin"}.
         val array = JSONArray()
         val requestParameter: HashMap<String, Any> = HashMap()
@@ -487,15 +569,17 @@
             requestParameter,
             object : IResponseCallback<ChatRecord?>() {
                 override fun onFail(tag: String, baseResponse: Result<ChatRecord?>?) {
-                    AIUtils.setEdited1(true)
+                    failRound(round)
                 }
 
                 override fun onSuccess(tag: String?, baseResponse: Result<ChatRecord?>?) {
-                    baseResponse?.let {
-                        it.data?.let { data ->
-                            ChatRecordEntity.set(baseResponse?.data)
-                            sentMessStream(data.sessionId, data.id, customType)
-                        }
+                    val data = baseResponse?.data
+                    if (data == null) {
+                        // Without a record there is no stream to wait for.
+                        failRound(round)
+                    } else if (isActiveRound(round)) {
+                        ChatRecordEntity.set(data)
+                        sentMessStream(data.sessionId, data.id, customType)
                     }
                 }
             }
@@ -507,6 +591,8 @@
      * 实现流式输出。
      */
     fun sentMessStream(sessionId: String, messageID: String, customType: String) {
+        // The stream belongs to the round that is current when it is opened.
+        val round = activeRound
         // The stream is addressed by query parameters only; the body is an empty map.
         val urlParams: LinkedHashMap<String, String> = LinkedHashMap()
         modelNet.getUserId()?.let { urlParams.put("userId", it) }
@@ -518,7 +604,7 @@
             HashMap<String, Any>(),
             object : IResponseCallback<MessageTextStream?>() {
                 override fun onFail(tag: String, baseResponse: Result<MessageTextStream?>?) {
-                    AIUtils.setEdited1(true)
+                    failRound(round)
                 }
 
                 // Each success callback is handled as one event: either a content chunk or the end
@@ -532,6 +618,7 @@
                                 if (data.typSuccessContent!!.isNotEmpty()) {
                                     bun.putString("content", data.typSuccessContent)
                                     bun.putString("messageID", messageID)
+                                    bun.putInt("round", round)
                                     msg.data = bun
                                     msg.arg2 = 1
                                     if (customType == "expand") {
@@ -541,13 +628,10 @@
                                     mHandler.sendMessage(msg)
                                 }
                             } else {
-                                // At the end marker the next stop press returns to editing. Stop
-                                // shows the edit icon, start is hidden, input disabled, the loader
-                                // hidden and both bottom buttons shown; the message is then
-                                // fetched by id.
-                                isAiStopBool = true
-                                statusBotton(true, false, false, true, false, false, true, true) //AI配置。
-                                requestMessageId(sessionId, messageID)
+                                // The end marker switches the layout only for the current round;
+                                // the message is fetched by id for every stream that ends.
+                                finishRound(round)
+                                requestMessageId(sessionId, messageID, round)
                             }
                         }
                     }
@@ -559,6 +643,11 @@
      * 进行内容的接受
      */
     fun receiveContent(msg: Message) {
+        // A chunk of a round that was left or replaced is dropped; a message without a round
+        // number counts as current.
+        if (!isActiveRound(msg.data.getInt("round", activeRound))) {
+            return
+        }
         // Both keys are always put by sentMessStream; setting aiMessageID here is what lets
         // onClickAiStop send a stop.
         val content: String = msg.data["content"].toString()
@@ -584,9 +673,10 @@
     /**
      *流式输出结束后的消息请求
      */
-    fun requestMessageId(sessionId: String, messageId: String) {
-        // Sent with an empty body; success ignores the returned data and sets the edited flag,
-        // which ends the round.
+    @JvmOverloads
+    fun requestMessageId(sessionId: String, messageId: String, round: Int = activeRound) {
+        // Sent with an empty body; the returned data is ignored. Either outcome sets the edited
+        // flag, provided that round is still the current one.
         val requestParameter: HashMap<String, Any> = HashMap()
         //创建地址参数列表
         val urlParams: LinkedHashMap<String, String> = LinkedHashMap()
@@ -599,12 +689,11 @@
             requestParameter,
             object : IResponseCallback<ChatRecord?>() {
                 override fun onFail(tag: String, baseResponse: Result<ChatRecord?>?) {
-                    AIUtils.setEdited1(true)
+                    markRoundEdited(round)
                 }
 
                 override fun onSuccess(tag: String?, baseResponse: Result<ChatRecord?>?) {
-                    baseResponse?.data
-                    AIUtils.setEdited1(true)
+                    markRoundEdited(round)
                 }
             })
     }
@@ -629,19 +718,25 @@
         // checks this first.
         urlParams["messageId"] = aiMessageID.get()!!
         urlParams["customType"] = customType
+        val round = activeRound
         modelNet.setApiRequest3(
             "api/ai/chat/customRequest",
             urlParams,
             requestParameter,
             object : IResponseCallback<ChatRecord?>() {
                 override fun onFail(tag: String, baseResponse: Result<ChatRecord?>?) {
-                    AIUtils.setEdited1(true)
+                    // After a failed stop the stream may still run, so the layout is left alone.
+                    if (customType == "stop") {
+                        markRoundEdited(round)
+                    } else {
+                        failRound(round)
+                    }
                 }
 
                 override fun onSuccess(tag: String?, baseResponse: Result<ChatRecord?>?) {
                     // A stop returns nothing to stream; any other type starts a new stream from
-                    // the returned record, like getUUIDApiRequest.
-                    if (customType != "stop") {
+                    // the returned record, like getUUIDApiRequest, unless the round is over.
+                    if (customType != "stop" && isActiveRound(round)) {
                         baseResponse?.let {
                             it.data?.let { data ->
                                 ChatRecordEntity.set(baseResponse?.data)
